Every print method in this class works out one or two int values that nothing ever uses before it writes its fixed line. Readers have to check whether the arithmetic matters, and two of the methods even carry comments explaining results that go nowhere. The methods should contain only what they actually do, the class description should match, and the printed output must stay exactly as it is.

Each of the nine methods, printAlpha1 through printAlpha9, opens with a local called value, and five of them also fill a second local called product. Then comes a println of a string literal. Neither local appears in the println argument, gets returned or is stored in a field, so the arithmetic has no reader. The cost falls on whoever opens the class: the masks and ORs look deliberate, and the comments above printAlpha3 and printAlpha5 reinforce that by carefully deriving results that are discarded as soon as the method ends.

The simplest cure is to let each body be its println and nothing else. I considered pulling the repeated arithmetic into a shared helper, since printAlpha4 and printAlpha7 hold identical expressions, but that would only give unused work a tidier home. A single print helper taking the text would also gain nothing, because System.out.println already is that helper. The nine public names stay as separate methods with the same signatures, since other code may well call them one by one.

Before dropping an expression I need to know that evaluating it has no effect. The additions, subtractions, multiplications and bitwise operations on int constants cannot throw. The one that deserves a second look is printAlpha9, which takes a remainder: a zero divisor would raise ArithmeticException and the line would never be printed. Its divisor is 0 ^ 0xfffffffa, which is -6, so value is 0 % -6, or 0, and the println is always reached. No method loses an exception that a caller could have seen.

Two examples show that nothing changes from outside. Calling printAlpha1 today sets value to -8 and product to -1, ignores both and prints its literal; afterwards it prints the same literal straight away. Calling printAlpha5 today computes 2 | 0xfffffff8, which is 0xfffffffa, masks it with 2 to get 2, ignores that and prints its line; afterwards only the line remains. The literals have to be carried over character for character, because they are the whole observable behaviour, and a slip in one of them would be easy to miss by eye.

The comments must follow the code. The two that explain the OR and mask results lose their subject, so they go along with the expressions. The description at the top of the class says that each method evaluates constant int expressions into locals, which would become false, so it should say only that each method prints one fixed literal line. Its remarks about independence from the fields and about call order still hold and stay. A useful test would redirect standard output, call the nine methods in sequence and compare the captured lines with the present literals; that would pin both the text and the fact that each call prints exactly one line.

@@ -1,8 +1,8 @@
 /*
  * Keeps fourteen public static int settings and nine static no-argument methods. Each method
- * evaluates constant int expressions into locals and then prints one fixed literal line to
- * standard output. The methods read and write none of the fields or one another's state, so they
- * can be called in any order. Call order only decides the order of the printed lines.
+ * prints one fixed literal line to standard output. The methods read and write none of the fields
+ * or one another's state, so they can be called in any order. Call order only decides the order of
+ * the printed lines.
  */
 package app.constants2;
 
@@ -26,21 +26,14 @@
 	public static int alphaSetting13 = -8;
 	public static int alphaSetting14 = -1;
 
-	public static void printAlpha1(){ int value = -7 - 1; int product = -1 * 1; System.out.println("dogkgkzfiechhdfendqbluitituvswdengiemdxnyyjwrkokoqfazfocrm"); };
-	public static void printAlpha2(){ int value = -5 - 1; int product = -1 * -4; System.out.println("doidqyssrxgbzxspgvbgdkhwoqsyeblchmielgjkajkwlngmiiv"); };
-	/**
-	 * The OR gives 0xfffffffd, and masking with ~7 clears the low three bits, which leaves
-	 * 0xfffffff8, or -8.
-	 */
-	public static void printAlpha3(){ int value = (0xfffffff8 | 0xfffffffd) & ~7; System.out.println("doiswwhbthbzuttwvuffkkwxxxmgvouqxvoyvrbbvqku"); };
-	public static void printAlpha4(){ int value = -8 + 0; int product = 0 * 2; System.out.println("dojmpaftoqmetmoodzmrgtallajfqvgfpalivzrjegutkgtuyuevtuahzx"); };
-	/**
-	 * The OR gives 0xfffffffa, and masking with 2 keeps only bit 1, so value is 2.
-	 */
-	public static void printAlpha5(){ int value = (2 | 0xfffffff8) & 2; System.out.println("dolehpikulwsorxnxcoijxbgoapmknapiompiuugeetodxydrbuswntute"); };
-	public static void printAlpha6(){ int value = 6 - 8; int product = -8 * 1; System.out.println("doopfrgcgsvngwyvgdgdrukdsfbzjiticjecotcoiwkohbpnqrnjjxwdok"); };
-	public static void printAlpha7(){ int value = -8 + 0; int product = 0 * 2; System.out.println("doskgotafsdicnzzgbehphvrkmvzejyycsdcbjdsatsb"); };
-	public static void printAlpha8(){ int value = (0xfffffffe | 0xfffffffa) & ~1; System.out.println("dowxhvhgxelvykbffnkbzevaesdjtzcwnonzzqnvporu"); };
-	public static void printAlpha9(){ int value = 0 % (0 ^ 0xfffffffa); System.out.println("doxymkwswhnbruukwwqqojrvkzfmbndwczbdmqursvukaiscbtrogkaxbb"); };
+	public static void printAlpha1(){ System.out.println("dogkgkzfiechhdfendqbluitituvswdengiemdxnyyjwrkokoqfazfocrm"); };
+	public static void printAlpha2(){ System.out.println("doidqyssrxgbzxspgvbgdkhwoqsyeblchmielgjkajkwlngmiiv"); };
+	public static void printAlpha3(){ System.out.println("doiswwhbthbzuttwvuffkkwxxxmgvouqxvoyvrbbvqku"); };
+	public static void printAlpha4(){ System.out.println("dojmpaftoqmetmoodzmrgtallajfqvgfpalivzrjegutkgtuyuevtuahzx"); };
+	public static void printAlpha5(){ System.out.println("dolehpikulwsorxnxcoijxbgoapmknapiompiuugeetodxydrbuswntute"); };
+	public static void printAlpha6(){ System.out.println("doopfrgcgsvngwyvgdgdrukdsfbzjiticjecotcoiwkohbpnqrnjjxwdok"); };
+	public static void printAlpha7(){ System.out.println("doskgotafsdicnzzgbehphvrkmvzejyycsdcbjdsatsb"); };
+	public static void printAlpha8(){ System.out.println("dowxhvhgxelvykbffnkbzevaesdjtzcwnonzzqnvporu"); };
+	public static void printAlpha9(){ System.out.println("doxymkwswhnbruukwwqqojrvkzfmbndwczbdmqursvukaiscbtrogkaxbb"); };
 
 }
